The nearby users screen repeats itself. The lookup of the saved nearby users response is written out three times, and its preference key is typed four times. The rule that shows the error view only when nothing is saved exists once for each way a request can fail. The jump to the system location settings also exists twice. A change to one copy can easily miss the others, and a mistyped key would quietly break the offline list. Please have each of these stated once, with no change to what users see or to the stored data.

Three small pieces of knowledge are spread over this screen. The first is where the saved response lives: the literal "cache_nearby_users_json" appears in the read made when location is off, in the write after a non-empty load, and in the check inside each of onFailure and onError. The second is what to do when a request goes wrong and nothing is saved. The third is how to send the user to the location settings, which both the empty view's button and the GPS dialog do for themselves.

The key worries me most. All four uses have to agree letter for letter, and nothing enforces that. If the write used a slightly different string, the code would still compile and the loads would still succeed, but the read with location off would find nothing and both failure checks would conclude that no copy exists. Putting the string in one private constant, KEY_CACHED_USERS, removes that possibility. The value itself must stay exactly as it is, because existing installations may already hold data under it.

The three reads are the same expression, so a small private method, getCachedUsersJson, can return the stored string. I want it to return the raw text and not a parsed object. The failure paths only ask whether the text is empty, and the location-off path tests it for emptiness before it goes on to the dialog and the parser. Parsing inside the helper would make the failure paths do work they do not do today, and could raise parse problems in places that have none now.

The error handling is identical in onFailure and onError: if the stored text is empty, call emptyView.showError() and hide the subtitle view. That becomes showErrorIfNothingCached. I considered having one callback delegate to the other, since they look so close, but they are not equivalent. onFailure shows a toast first and finishes with onError2(error), while onError begins with onLoadResult(-1). Merging them would either add a toast or change which of those calls runs. Only the middle part is really common, so only that part moves.

Order matters here too. In onFailure the view is updated after the toast and before onError2; in onError it is updated after onLoadResult(-1). The base class probably touches the empty view or the loading state in those calls, so I keep the helper call at the same point in each sequence and do not tidy the two into a matching order.

Two inputs show that the results hold. Suppose nothing is stored and onError arrives. Today onLoadResult(-1) runs, TextUtils.isEmpty is true, the error view appears and the subtitle becomes View.GONE. With the helper, the same call runs first, getCachedUsersJson returns the same empty or null value, and the same two view calls follow. Now suppose a non-empty JSON string is stored and onFailure arrives. Today the toast appears, the check is false, the view is left alone and onError2(error) runs. Under the new lines the toast, the false check and onError2 happen in that same order.

For the settings jump, both listeners build an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS and start it with request code 0. A single openLocationSettings method covers both. The analytics event "nearby_users_list_set_gps" is logged only by the empty view's button, so it stays in that listener; moving it into the shared method would start counting dialog confirmations as button taps. The remark about request code 0 and the reload on return applies to both routes, so it belongs with the shared method.

The helpers are private methods of the activity, not additions to a shared utility class. The key, the empty view wording and the request code all belong to this screen, and nothing in these lines suggests that another screen wants them. The callback and the two listeners are anonymous inner classes, so they can call private methods of the enclosing activity directly. One thing to check is that neither the base activity nor RequestCallback already declares a member with one of the new names; a clash is unlikely, since the names are quite specific.

The write after a successful load keeps its conditions: only when refresh is false, and only when count is above zero. I change just the key argument there. A separate write helper would wrap a single call with a single caller and remove no repetition.

A test should pin down behaviour, not the helpers. With an empty store, both failure callbacks should show the error view and hide the subtitle; with a non-empty one, neither should. A non-empty load with refresh false should leave its JSON under the literal "cache_nearby_users_json", spelled out in the test so that an accidental change to the constant is caught. The button and the dialog should each start the location settings with request code 0, and only the button should log the event.

@@ -46,6 +46,11 @@
 public class NearbyUsersListActivity extends BaseRvcActivity {
 
     /**
+     * Preference key of the cached JSON response; saved data depends on its value.
+     */
+    private static final String KEY_CACHED_USERS = "cache_nearby_users_json";
+
+    /**
      * Backing list handed to the adapter; it is changed in place so the adapter always shows its
      * current contents.
      */
@@ -78,10 +83,7 @@
             @Override
             public void onClick(View v) {
                 AnalyticsUtils.logEvent("nearby_users_list_set_gps");
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // Request code 0; onActivityResult reloads whatever the code or result, so
-                // returning from settings retries with the new location state.
-                startActivityForResult(intent, 0);
+                openLocationSettings();
             }
         });
 
@@ -116,7 +118,7 @@
         // 定位不可用时显示缓存数据
         if (!ShareUtils.isLocationEnabled(getApplicationContext())) {
             // This cache exists only if an earlier non-refresh load received at least one user.
-            String localNearbyUsers = PreferenceStore.getInstance(getApplicationContext()).getString("cache_nearby_users_json");
+            String localNearbyUsers = getCachedUsersJson();
             if (!TextUtils.isEmpty(localNearbyUsers)) {
                 showGpsDialog();
                 JsonParser<UserEntityArray> parser = new JsonParser<UserEntityArray>();
@@ -152,7 +154,7 @@
                 if (!refresh) {
                     int count = result == null ? 0 : result.getCount();
                     if (count > 0) {
-                        PreferenceStore.getInstance(getApplicationContext()).putString("cache_nearby_users_json", JsonUtils.toJson(result));
+                        PreferenceStore.getInstance(getApplicationContext()).putString(KEY_CACHED_USERS, JsonUtils.toJson(result));
                     }
                     users.clear();
                 }
@@ -172,12 +174,7 @@
             @Override
             public void onFailure(String error) {
                 RequestUtil.showNetworkErrorToast(error);
-                // The error view appears only when no cache exists; otherwise the current list
-                // stays visible.
-                if (TextUtils.isEmpty(PreferenceStore.getInstance(getApplicationContext()).getString("cache_nearby_users_json"))) {
-                    emptyView.showError();
-                    emptyView.getSubTitleTextView().setVisibility(View.GONE);
-                }
+                showErrorIfNothingCached();
                 onError2(error);
             }
 
@@ -185,10 +182,7 @@
             public void onError(String error) {
                 // -1 tells onLoadResult that the request ended in an error.
                 onLoadResult(-1);
-                if (TextUtils.isEmpty(PreferenceStore.getInstance(getApplicationContext()).getString("cache_nearby_users_json"))) {
-                    emptyView.showError();
-                    emptyView.getSubTitleTextView().setVisibility(View.GONE);
-                }
+                showErrorIfNothingCached();
             }
         });
     }
@@ -198,11 +192,34 @@
             gpsDialog = DialogUtils.createConfirmDialog(this, R.string.title_nearby_enable_gps, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivityForResult(locationIntent, 0);
+                    openLocationSettings();
                 }
             });
         }
         gpsDialog.show();
     }
+
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // Request code 0; onActivityResult reloads whatever the code or result, so
+        // returning from settings retries with the new location state.
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Returns the raw cached response, which is empty or null when nothing has been stored.
+     */
+    private String getCachedUsersJson() {
+        return PreferenceStore.getInstance(getApplicationContext()).getString(KEY_CACHED_USERS);
+    }
+
+    /**
+     * Shows the error view only when no cache exists; otherwise the current list stays visible.
+     */
+    private void showErrorIfNothingCached() {
+        if (TextUtils.isEmpty(getCachedUsersJson())) {
+            emptyView.showError();
+            emptyView.getSubTitleTextView().setVisibility(View.GONE);
+        }
+    }
 }
